The Instagram entry screen asks for the soft keyboard every time its window gains focus. Someone who closes the keyboard, goes elsewhere and comes back finds it open again, and the same happens when the screen is rebuilt after a rotation. The request also discards any resize or pan behaviour that was configured for the window.

The keyboard should still open when the user first enters the screen, so that typing can start at once. After that, the screen should stop asking for it, and the window's configured adjustment behaviour should be kept throughout.

At the end of initView, this screen gives focus to editText1 and then calls window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment above the call states the effect plainly: the window shows the keyboard whenever it gains focus, not only on first entry. The first half of that is useful, because the only thing to do here is type. The second half is the bug, because it overrides a user who has deliberately closed the keyboard.

There is a second fault in the same call. The soft input mode is one integer that holds two independent settings: a state in the low four bits and an adjustment, such as resize or pan, in the bits above. setSoftInputMode replaces the whole integer. Passing only a state constant therefore resets the adjustment to unspecified, whatever the manifest or theme asked for. I still have to check what is configured for this activity, but the code should not erase it in either case.

Take a window configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today the call stores SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 0x05, and the 0x10 is gone. With the new code, initView clears only the state bits and adds SOFT_INPUT_STATE_VISIBLE, which is 0x04, so the window holds 0x14. After the first pause, the state becomes SOFT_INPUT_STATE_UNCHANGED, which is 0x01, and the window holds 0x11. The resize setting survives both steps.

The obvious small fix is to swap ALWAYS_VISIBLE for VISIBLE and stop there. The platform describes VISIBLE as showing the keyboard when the user navigates forward to the window, which is what first entry means. It covers most of the problem, but it leaves the system to decide what counts as forward navigation. Coming back to the app from the launcher may probably count, and so may a rebuilt activity. I prefer the screen to withdraw its request explicitly once it has been used.

So I keep the requested state in a private property, keyboardState, which starts as VISIBLE. initView applies it, and onPause changes it to UNCHANGED and applies it again. onPause is the right moment because it runs whenever another activity takes over, including one that covers only part of the screen. Changing the state in a window focus callback would be riskier, since that callback runs close to the point where the system reads the mode, and the first request could be lost.

Rotation needs its own step, because a rebuilt activity is a new object whose property starts at VISIBLE again. The platform calls onRestoreInstanceState only when there is saved state to restore, so the call itself tells me that this is not a first entry, and I need not store a flag in the bundle. It also runs before the activity resumes, so the window should not yet have acted on the request. BaseActivity probably calls initView from onCreate, which comes earlier. Because the state lives in a property, the result is the same even if initView runs later.

I considered hiding the keyboard on return, or reopening it if it was open when the user left. Hiding it would be just as presumptuous as forcing it open. Reopening it would need a reliable way to know whether the keyboard is showing, which is awkward on older platform versions. UNCHANGED simply makes no request. The visible consequence is that a user who left with the keyboard open may have to tap the field after returning, which I accept.

Some edge cases follow from this. Pausing while the activity is finishing sets a mode on a window that is about to disappear, which is harmless. Repeated pauses compute the same value again, so nothing accumulates. A window with no adjustment configured goes from 0x04 to 0x01, and its adjustment stays unspecified as it is today. If an adjustment is configured, it takes effect on this screen from now on, so the layout may move differently when the keyboard opens. That is the configured behaviour, but it deserves a look on a small device.

Nothing changes for other code. The screen is started with a plain Intent, and InstagramToolbarClick receives the activity itself; both keep working, because the class name, the constructor and the public text property stay as they are. The new members are private, apart from the two lifecycle overrides, and both of those call super first. The file's opening description says that the keyboard is kept open, so it has to be corrected along with the comment beside the call.

A test should read window.attributes.softInputMode at three points. After creation, the state bits should equal SOFT_INPUT_STATE_VISIBLE; after a pause and resume, they should equal SOFT_INPUT_STATE_UNCHANGED; and after a recreation, they should be UNCHANGED as well. Giving the window an adjustment before initView runs, and checking that the same bits are present afterwards, pins down the second fault. Whether the keyboard really stays closed depends on the system, so that part is worth a manual check on a device.

@@ -2,10 +2,12 @@
  * Sets up the Instagram entry screen for creating a code. getResID supplies the layout, and
  * initView shows the create card with the Instagram icon and title. It then styles the toolbar and
  * hands toolbar clicks to InstagramToolbarClick, which gets this activity. Last, it focuses the
- * first text field and keeps the soft keyboard open so typing can start at once.
+ * first text field and opens the soft keyboard so typing can start at once. The keyboard is asked
+ * for on first entry only: once the screen has been left or rebuilt, it makes no further request.
  */
 package com.cyveria.qrcode.create
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -31,6 +33,12 @@
      */
     var text = ""
 
+    /**
+     * The keyboard state this screen asks its window for. It starts as a request to open the
+     * keyboard and changes to "leave it as it is" once the first entry is over.
+     */
+    private var keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
     override fun getResID(): Int {
         return R.layout.activity_create_instagram
     }
@@ -39,6 +47,23 @@
      * Event bus events are ignored on this screen.
      */
     override fun onEvent(eventInfo: EventInfo) {
+    }
+
+    /**
+     * Only a rebuilt screen, for example after a rotation, gets here. That is not a first entry,
+     * so the keyboard must not be opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stopAskingForKeyboard()
+    }
+
+    /**
+     * Leaving the screen ends the first entry. A user who comes back decides about the keyboard.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAskingForKeyboard()
     }
 
     override fun initView(view: View?) {
@@ -82,9 +107,23 @@
         editText1.isFocusable = true
         editText1.isFocusableInTouchMode = true
         editText1.requestFocus()
-        // ALWAYS_VISIBLE asks the window to show the keyboard whenever it gains focus, not only on
-        // first entry.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // On first entry this opens the keyboard for the field that has just taken focus.
+        applyKeyboardState()
+    }
+
+    private fun stopAskingForKeyboard() {
+        keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        applyKeyboardState()
+    }
+
+    /**
+     * Puts [keyboardState] into the window's soft input mode. setSoftInputMode replaces the whole
+     * mode, so the bits outside the state, such as resize or pan, are carried over.
+     */
+    private fun applyKeyboardState() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or keyboardState)
     }
 
 
